Respawning monsters always reappear at a random spot drawn with a fixed spread of 48 around their spawn point. Only spriteType 7 comes back exactly in place. Some monsters should return closer to their spawn point, or exactly on it. The spread should be settable per monster, and the default should stay as it is.

Today respawn has two behaviours. A monster with spriteType 7 is put exactly on targetX/targetY. Every other monster loops: it draws posX and posY as targetX/targetY plus MathUtil.randomOffset(48), rejects tile values 1 and -1, and after 15 failed attempts falls back to the spawn point. The 48 is a literal inside the loop. Nothing on the instance can narrow the area or ask for an exact spot. The only way to get exact placement is to be spriteType 7, and that type probably means more than placement elsewhere.

I want a public per-instance field next to respawnSeconds, which is the other respawn setting the server side assigns. It will default to 48 so every existing monster keeps today's spread. Loading it from the template would also work, but templates are shared and the attack fields like aggroDelay are already set directly on the instance, so an instance field fits the file better. The loop passes the field to randomOffset for both axes. A value of 0 or less takes the same branch as spriteType 7: exact placement and no tile check. That matches how the code already treats "exact" and avoids calling randomOffset with a zero or negative range, whose behaviour I have not checked.

A few examples. A monster with spriteType 3 and the default spread behaves exactly as before: randomOffset(48) on each axis, up to 15 tries, then the spawn point. With respawnSpread 16 the draws come from randomOffset(16). They land nearer targetX/targetY, and on mixed terrain they are probably more likely to hit the same rejected tiles as the spawn point, but the 15-try fallback still caps the loop. With respawnSpread 0, or -5, the monster reappears on targetX/targetY immediately, just as spriteType 7 does now.

The rest of respawn is untouched: the chase, dying and knockback resets, and the health restore. Callers such as Bomber's call to respawn keep working without changes. The comments on the branch and the loop have to mention the new condition. A test should check two things: with the default, positions stay within the old spread, and with respawnSpread 0 a respawned monster's posX/posY equal targetX/targetY.

@@ -97,6 +97,11 @@
 	 * respawning.
 	 */
 	public int decisionTimer, stuckCount, respawnSeconds;
+	/**
+	 * Offset passed to MathUtil.randomOffset on both axes when respawn picks a tile around
+	 * targetX/targetY; 0 or less makes the monster reappear exactly at the spawn point.
+	 */
+	public int respawnSpread = 48;
 	/**
 	 * A frameWidth below 0 means the frame size is not measured yet.
 	 */
@@ -463,16 +468,17 @@
 
 	public final void respawn() {
 		int attempts = 0;
-		// spriteType 7 reappears exactly at the spawn point.
-		if (this.spriteType == 7) {
+		// spriteType 7, or a respawnSpread of 0 or less, reappears exactly at the spawn point.
+		if (this.spriteType == 7 || this.respawnSpread <= 0) {
 			this.posX = this.targetX;
 			this.posY = this.targetY;
 		} else {
-			// Pick a walkable tile near the spawn point; after 15 tries use the spawn point itself
+			// Pick a walkable tile within respawnSpread of the spawn point; after 15 tries use the
+			// spawn point itself
 			boolean valid;
 			do {
-				this.posX = this.targetX + MathUtil.randomOffset(48);
-				this.posY = this.targetY + MathUtil.randomOffset(48);
+				this.posX = this.targetX + MathUtil.randomOffset(this.respawnSpread);
+				this.posY = this.targetY + MathUtil.randomOffset(this.respawnSpread);
 				// Tile values 1 and -1 are rejected; after 15 misses the spawn point itself is
 				// used, whatever its tile.
 				int tile = Game.map.tileAt(this.posX, this.posY);
